The version listing is hard to read. Every version link is written straight after the previous one, so 1.0 and 1.1 show up as 1.01.1 on a single line. The last-updated date handed over for the artifact never reaches the page, and nothing says how many versions there are. Put each version on its own line. Below the list, show the version count and, when a date is known, the last-updated time with its time zone. A missing date must still give a complete page, and the version links must keep their present targets, text and order.

The page is meant to look like a directory index, but the loop only emits anchors. For each entry in versionList it builds an href attribute and calls dataElement for an a element, and nothing is written between one anchor and the next. The surrounding element is a pre block, where line breaks have to be in the text itself. Since none are there, all links sit side by side.

With the versions 1.0 and 1.1, the present lines produce <a href="1.0">1.0</a><a href="1.1">1.1</a>, which a reader sees as 1.01.1. That is worse than untidy: the boundary between two versions is lost, and 1.01 looks like a plausible version in its own right. After the change the same input gives the first anchor, a newline, the second anchor and another newline, so the pre block shows two rows.

The second gap is the date. The resolver passes lastUpdatedDate when it creates this representation, yet the constructor stores only the two ids and the version list. Meanwhile write builds a SimpleDateFormat from MAVEN_LAST_UPDATED_DATE_FORMAT, sets its time zone, and goes directly on to startDocument without formatting anything. The preparation is there and the value is supplied, but nothing joins them. I want to keep the date in a field and use that same format and zone, so that the page follows the convention the constants already set.

I add the version count because it settles a question the page leaves open. An empty list gives two hr elements with nothing between them, and a reader cannot tell whether there are no versions or whether something went wrong. A line reading versions: 0 makes that plain. I choose the wording versions: followed by the number, so that a single version needs no special grammar.

The anchors are the part I am most careful with. Tools that resolve artifacts probably read this page by picking out the links, so the href and the link text both stay exactly the version string, in the order of the list. The newline goes after the closing tag and never inside the anchor, otherwise the text would differ from the target. For the same reason I do not add a link to the parent directory, tempting as it is on an index page: it would be one more anchor that a client could mistake for a version. The count and the date are plain p elements without links.

For the line break I considered a br element after each link. A newline character is simpler, because the rows already live inside pre, and it also makes the raw response readable when someone fetches it without a browser. The summary goes after the pre block closes and before body ends, so the rows between the two hr elements remain purely versions.

The date can be absent. Today a null in that position does no harm, as the constructor never looks at it, and I have to preserve that. The copy in the constructor therefore checks for null first, and the summary leaves out the date line when there is no date. I prefer leaving it out to printing a placeholder or the current time, since either could be read as a fact about the artifact. With the versions 1.0 and 1.1 and no date, the text after the list is just versions: 2; with a date, a second paragraph starts with last updated: and ends with the zone from MAVEN_LAST_UPDATED_TIME_ZONE.

I copy the Date instead of holding the caller's object. Date is mutable, and the constructor already copies the version list because write happens later, so the two values should be treated alike. I also thought of formatting the date in the constructor and storing a string, but a formatting failure would then escape from construction, whereas inside write it goes through the existing catch block, is logged and becomes an IOException. Keeping the SimpleDateFormat local to the method that uses it also avoids sharing an object that is not safe across threads.

Writing a row and writing the summary each become a small private method, which leaves write showing the outline of the document. Both declare SAXException, as that is what the writer calls throw, and so the class needs one more import. They are called within the existing try, so error handling is the same for the new output. The opening comment of the file describes what is captured and what the document holds, so it has to mention the date, the separate lines and the summary.

A test should write the document for two versions and check that each anchor has matching href and text, that a newline follows each, and that the order is that of the input. It should also pin the count for an empty list, the date line for a fixed Date, formatted with the same two constants, and the absence of that line for null. One further case worth having changes the Date after construction and expects the output to keep the earlier time.

@@ -1,9 +1,11 @@
 /*
  * Renders a directory-style HTML listing of an artifact's versions, written through SAX and served
- * with the text/xml media type. The constructor captures the group id, the artifact id and a copy
- * of the version list. Later, write streams the document through the Restlet XmlWriter: a title
- * and heading naming groupId/artifactId, then a pre block with one link per version between two hr
- * elements. Any failure while writing is logged and turned into an IOException.
+ * with the text/xml media type. The constructor captures the group id, the artifact id and copies
+ * of the last-updated date and the version list. Later, write streams the document through the
+ * Restlet XmlWriter: a title and heading naming groupId/artifactId, then a pre block with one link
+ * per version, each on its own line, between two hr elements. Below the block come the number of
+ * versions and, if a date was given, the last-updated time. Any failure while writing is logged
+ * and turned into an IOException.
  */
 package com.torrotix.ubuild.web.restlet.maven;
 
@@ -19,6 +21,7 @@
 import org.restlet.data.MediaType;
 import org.restlet.ext.xml.SaxRepresentation;
 import org.restlet.ext.xml.XmlWriter;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class IvyMetadataSaxRepresentation
@@ -28,6 +31,9 @@
     private final String groupId;
 
     private final String artifactId;
+
+    // Null when no last-updated date is known.
+    private final Date lastUpdated;
 
     private final List<String> versionList;
 
@@ -40,15 +46,14 @@
 
         this.groupId = groupId;
         this.artifactId = artifactId;
+        // Date is mutable, so it is copied for the same reason as the list below.
+        this.lastUpdated = lastUpdated == null ? null : new Date(lastUpdated.getTime());
         // Copying the list means later changes to the caller's list do not alter what write emits.
         this.versionList = new ArrayList<String>(versionList);
     }
 
     public void write(XmlWriter writer) throws IOException {
         try {
-            SimpleDateFormat df = new SimpleDateFormat(MAVEN_LAST_UPDATED_DATE_FORMAT);
-            df.setTimeZone(TimeZone.getTimeZone(MAVEN_LAST_UPDATED_TIME_ZONE));
-
             writer.startDocument();
 
             writer.startElement("html");
@@ -65,19 +70,19 @@
             writer.startElement("hr");
             writer.endElement("hr");
 
-            // Each version becomes an anchor whose href and text are both the version string, so
-            // version 1.0 yields <a href="1.0">1.0</a>; an empty list leaves only the two hr
-            // elements.
+            // An empty list leaves only the two hr elements in the pre block; the summary below
+            // then reports zero versions.
             for (String version : versionList) {
-                AttributesImpl atts = new AttributesImpl();
-                atts.addAttribute("", "href", "", "string", version);
-                writer.dataElement("", "a", "", atts, version);
+                writeVersionRow(writer, version);
             }
 
             writer.startElement("hr");
             writer.endElement("hr");
 
             writer.endElement("pre");
+
+            writeSummary(writer);
+
             writer.endElement("body");
             writer.endElement("html");
 
@@ -90,4 +95,28 @@
         }
     }
 
+    // Writes one version as an anchor whose href and text are both the version string, so version
+    // 1.0 yields <a href="1.0">1.0</a>. The line break that ends the row stays outside the anchor
+    // to keep the link text equal to its target.
+    private void writeVersionRow(XmlWriter writer, String version) throws SAXException {
+        AttributesImpl atts = new AttributesImpl();
+        atts.addAttribute("", "href", "", "string", version);
+        writer.dataElement("", "a", "", atts, version);
+        writer.characters("\n");
+    }
+
+    // Writes the lines below the listing. They hold no anchors, so the only links in the document
+    // are the versions themselves.
+    private void writeSummary(XmlWriter writer) throws SAXException {
+        writer.dataElement("p", "versions: " + versionList.size());
+
+        if (lastUpdated != null) {
+            SimpleDateFormat df = new SimpleDateFormat(MAVEN_LAST_UPDATED_DATE_FORMAT);
+            df.setTimeZone(TimeZone.getTimeZone(MAVEN_LAST_UPDATED_TIME_ZONE));
+
+            writer.dataElement("p", "last updated: " + df.format(lastUpdated)
+                    + " " + MAVEN_LAST_UPDATED_TIME_ZONE);
+        }
+    }
+
 }
